Editing an address can crash the form or show the wrong region. The form assumes the stored full address always starts with province, city and district. A shorter one such as ",Street 5" throws as the screen opens, and ",Street 5,Room 2" shows street text as the region. The form can write such values itself, because saving with a blank region is allowed.

An address whose stored text lacks a complete region should open with its region found from the district id. Saving with no region shown should ask the user to select one. Well-formed addresses must open as they do today.

In edit mode the form decides how to show the region with one question: is the stored full address empty? If it is, a RegionLookupTask resolves the region from the district id. If it is not, the text is split on commas and split[0], split[1] and split[2] are read without checking how many parts there are. Any non-empty text with fewer than three parts therefore throws an ArrayIndexOutOfBoundsException while the screen is being created, and the user cannot open that address to repair it.

Such text does not need a foreign source. On submit the full address is regionDisplay, a comma, then detailAddress, and the check in front of it looks only at districtId. An entity that needs the lookup already has a district id, and its region text is probably still blank until the task finishes. Tapping save in that window passes every check and stores "," followed by the detail. The lookup may also return a single name without commas, which still has to be checked; that would give a short value as well.

Take a stored value of ",Street 5" with detail "Street 5". The present split gives "" and "Street 5", so split[2] is out of range and the form crashes. With the new lines the trailing ",Street 5" is dropped first, the region that remains is empty, it yields one part, and the form falls back to the lookup by district id.

A length check alone is not enough, because the detail is free text and may contain commas. With ",Street 5,Room 2" there are three parts, so the present code sets the province to "", the city to "Street 5" and the district to "Room 2", and shows those as the region. Saving again would append the detail to that wrong text. Since the entity also carries the detail on its own, I can cut it off the end before counting. The same step handles a lone region name followed by a detail that has a comma in it, which no check for a blank first part would notice.

If the full address does not end with the detail, perhaps because it was composed elsewhere, I count parts over the whole text, as happens now. I also refuse a blank first part there, since a region without a province is no region. A blank district is different: "A,B,,Street 5" shows "A,B," today, and I want to keep that, so the split uses a limit of -1 to hold on to the trailing empty part once the detail is gone. The normal value "A,B,C,Street 5" still gives A, B and C.

For the fallback I reuse the existing lookup rather than showing the default province, city and district, which would present a plausible but false region. The lookup already serves the empty case with the same arguments, and the task asks the area manager for the region name by id. What it does with a missing district id is a separate matter that this does not alter.

On the saving side, the district check also has to require non-empty region text. It can share the existing message asking for a locale, because the remedy is the same: pick a region, or wait for it to appear and save again. The alternative of falling back to the province, city and district fields would risk storing the defaults. The order of the checks stays, so a bad phone number is still reported before a missing region. The format of the saved text is also unchanged, which matters because existing addresses rely on it.

Tests should pin the splitting with "A,B,C,Street 5", "A,B,,Street 5", ",Street 5", ",Street 5,Room 2", an empty string and null, each with its matching detail where there is one. The first two must give a region and the rest must lead to the lookup. One more should submit with a district id set and blank region text, and expect the locale prompt with no call to the presenter.

@@ -82,14 +82,15 @@
     TextView regionText;
     RegionPicker regionPicker;
     /**
-     * Read as comma-separated parts, of which the first three are taken as province, city and
-     * district.
+     * The region and the detail address joined by a comma. The region part is read as province,
+     * city and district when it is complete.
      */
     String fullAddress;
 
     /**
      * Trims the four inputs and checks them in order: name present, phone present, phone format,
-     * district chosen, detail present. The first failure shows its toast and stops. For example,
+     * region chosen (a district id and a region text that is not blank), detail present. The first
+     * failure shows its toast and stops. For example,
      * an empty name with a bad phone shows only the name toast. Once all checks pass, type 2
      * updates the existing entity and type 1 creates a new one. Any other type does nothing.
      */
@@ -104,7 +105,9 @@
             ToastUtils.show(editAddressActivity.getString(R.string.pls_input_receiver_phone_num));
         } else if (!isValidPhone(editAddressActivity.recipientPhone)) {
             ToastUtils.show(editAddressActivity.getString(R.string.wrong_phone_num_format));
-        } else if (editAddressActivity.districtId == null || editAddressActivity.districtId.length() == 0) {
+        } else if (editAddressActivity.districtId == null || editAddressActivity.districtId.length() == 0
+                || editAddressActivity.regionDisplay.length() == 0) {
+            // A blank region text would be stored as a full address without its region.
             ToastUtils.show(editAddressActivity.getString(R.string.pls_select_locale));
         } else if (editAddressActivity.detailAddress == null || editAddressActivity.detailAddress.length() == 0) {
             ToastUtils.show(editAddressActivity.getString(R.string.pls_input_detail_address));
@@ -125,8 +128,8 @@
                 editAddressActivity.addressEntity.setDefaultAddress(editAddressActivity.isDefault);
                 editAddressActivity.addressEntity.setRecipientDetailAddress(editAddressActivity.detailAddress);
                 // The full address is the region text, a comma, then the detail. For example,
-                // "A,B,C" and "Street 5" become "A,B,C,Street 5". Edit mode later splits this on
-                // commas.
+                // "A,B,C" and "Street 5" become "A,B,C,Street 5". Edit mode later drops the detail
+                // and splits the rest on commas.
                 editAddressActivity.addressEntity.setRecipientFullAddress(editAddressActivity.regionDisplay + "," + editAddressActivity.detailAddress);
                 editAddressActivity.presenter.updateAddress(editAddressActivity.addressEntity);
             } else if (type == 1) {
@@ -158,6 +161,27 @@
         Matcher landlineMatcher = Pattern.compile("^0(10|2[0-5789]|\\d{3})\\d{7,8}$").matcher(phone);
         // The number is accepted if either whole-string pattern matches.
         return mobileMatcher.matches() || landlineMatcher.matches();
+    }
+
+    /**
+     * Returns the region parts of a stored full address, with province, city and district first,
+     * or null when the address does not hold a complete region.
+     */
+    private static String[] splitRegion(String fullAddress, String detailAddress) {
+        if (fullAddress == null) {
+            return null;
+        }
+        String region = fullAddress;
+        // The detail may contain commas itself, so it is cut off before the parts are counted.
+        if (detailAddress != null && region.endsWith("," + detailAddress)) {
+            region = region.substring(0, region.length() - detailAddress.length() - 1);
+        }
+        // The limit of -1 keeps a trailing empty district, as in "A,B,".
+        String[] parts = region.split(",", -1);
+        if (parts.length < 3 || parts[0].length() == 0) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -245,15 +269,16 @@
             if (this.isDefault.equals("1")) {
                 this.defaultCheck.setChecked(true);
             }
-            // When there is no stored full address, the region is resolved from the district id
-            // off the UI thread. Otherwise the first three comma parts are taken directly.
-            if (this.fullAddress == null || this.fullAddress.length() == 0) {
+            // When the stored full address is missing or holds no complete region, the region is
+            // resolved from the district id off the UI thread. Otherwise its parts are taken
+            // directly.
+            String[] regionParts = splitRegion(this.fullAddress, this.detailAddress);
+            if (regionParts == null) {
                 new RegionLookupTask(this, 1).execute(new String[]{this.addressEntity.getDistrictId()});
             } else {
-                String[] split = this.fullAddress.split(",");
-                this.province = split[0];
-                this.city = split[1];
-                this.district = split[2];
+                this.province = regionParts[0];
+                this.city = regionParts[1];
+                this.district = regionParts[2];
                 CommonUtils.appendAndShow(new StringBuilder().append(this.province).append(",").append(this.city).append(","), this.district, this.regionText);
             }
             this.deleteLayout = (RelativeLayout) findViewById(R.id.rl_edit_delete);
